The type "5" grid lines in the third-level category adapter are decided by a long chain of branches that splits on the item count modulo 3, and then again on the last one, two or three positions and on the column. The rule it encodes is simple: no line under the last row, and a right line on the first two columns. On top of that, four near-identical helpers each set all four border views. I want the same lines drawn for every item count and position, expressed so the rule can be read directly from the code and changed in one place.

Today `applyBorders` first branches on `items.size() % 3`, giving three cases. Inside each case it special-cases the trailing positions: `size - 1`, `size - 2` and `size - 3` when the count is a multiple of three, `size - 1` and `size - 2` when the remainder is two, and `size - 1` alone when it is one. After that it falls back on `position % 3` to choose a helper. Four helpers do the drawing: `showRightBorder`, `showRightBottomBorder`, `showBottomBorder` and `hideAllBorders`. Each hides the left and top borders and sets right and bottom to a fixed combination. The left and top lines are never shown by any of them.

Laid out like that, the whole table reduces to two independent facts about a position. The right line shows exactly when the column `position % 3` is not 2. The bottom line shows exactly when the position is not in the last row. The trailing special cases exist only because the last row lacks a bottom line. Its length depends on the remainder, and that is why the code splits on the remainder at all. The last row starts at `(items.size() - 1) / 3 * 3`, so one comparison against that index replaces all three trailing branches.

For the drawing side, I prefer a single helper that takes two booleans for right and bottom. It still sets all four borders on every call, so a recycled cell drops the lines it showed before. That guarantee is stated in the comment in `showRightBorder` and has to survive. Keeping the four named helpers and picking between them from the two booleans would only move the duplication into another if-chain. A helper driven by the two facts maps one-to-one onto the rule.

The example counts in the javadoc on `applyBorders` are a good check. With six items, position 3 today takes the `size - 3` branch and gets `showRightBorder`, so the right line only. Under the new rule, `lastRowStart` is 5 / 3 * 3 = 3. Column 0 is not 2, so the right line shows, and 3 < 3 is false, so there is no bottom line. The result is the same right line only. Position 5 of six items hits `hideAllBorders` today. Under the new rule it is column 2 and in the last row, so both lines are hidden. Position 2 is column 2 and 2 < 3, so it gets the bottom line only, which matches `showBottomBorder`.

With seven items, position 5 today falls through the remainder-one case to `position % 3 == 2` and gets the bottom line only. Under the new rule `lastRowStart` is 6 / 3 * 3 = 6. Column 2 means no right line, and 5 < 6 means a bottom line, so again bottom only. Position 6 gets the right line only in both versions. With eight items, `lastRowStart` is 7 / 3 * 3 = 6, so positions 6 and 7 each get the right line only. That matches the two `showRightBorder` branches of the remainder-two case.

The new rule keeps one oddity of the current code. A lone item or a pair in an incomplete last row still gets a right line on column 0 or 1, even though no cell sits to its right. The current code draws it through `showRightBorder`, and the javadoc already describes right lines on the first two columns. Removing that line would be a visual change, not a simplification, so I leave it. A count of zero needs no care, because `getView` is only called for positions below `getCount`, so `items.size()` is at least 1 whenever `applyBorders` runs. Integer division by 3 of a non-negative number is exact floor division, so `lastRowStart` is well defined.

Nothing outside the border code changes. `bindItem` still calls `applyBorders(viewHolder, position)` only for type "5", and the constructor that the second-level adapter calls is untouched. The removed helpers are private, so no other class can depend on them. The javadoc on `applyBorders` stays accurate as written. I add short comments on the two computed flags in the file's existing style.

A test should pin the old table down exactly. For every item count from 1 to 9 and every position, it should check the four border visibilities. Left and top must always be GONE. Right must be VISIBLE exactly when `position % 3 != 2`. Bottom must be VISIBLE exactly when the position is below the start of the last row. The test should also bind a recycled holder that previously showed both lines into a last-row, column-2 slot and confirm that both lines end up GONE.

@@ -123,30 +123,14 @@
         View layout;
     }
 
-    //只显示右侧边
-    private void showRightBorder(ItemViewHolder viewHolder) {
+    //按需显示右侧边和下侧边，左侧边和上侧边始终隐藏
+    private void setBorders(ItemViewHolder viewHolder, boolean showRight, boolean showBottom) {
         // All four borders are set on every call so a reused cell drops the lines it showed
         // before.
         viewHolder.borderLeft.setVisibility(View.GONE);
         viewHolder.borderTop.setVisibility(View.GONE);
-        viewHolder.borderRight.setVisibility(View.VISIBLE);
-        viewHolder.borderBottom.setVisibility(View.GONE);
-    }
-
-    //只显示右和下侧边
-    private void showRightBottomBorder(ItemViewHolder viewHolder) {
-        viewHolder.borderLeft.setVisibility(View.GONE);
-        viewHolder.borderTop.setVisibility(View.GONE);
-        viewHolder.borderRight.setVisibility(View.VISIBLE);
-        viewHolder.borderBottom.setVisibility(View.VISIBLE);
-    }
-
-    //只显示下侧边
-    private void showBottomBorder(ItemViewHolder viewHolder) {
-        viewHolder.borderLeft.setVisibility(View.GONE);
-        viewHolder.borderTop.setVisibility(View.GONE);
-        viewHolder.borderRight.setVisibility(View.GONE);
-        viewHolder.borderBottom.setVisibility(View.VISIBLE);
+        viewHolder.borderRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        viewHolder.borderBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,53 +208,13 @@
      * items end with 6 and 7 right only.
      */
     private void applyBorders(ItemViewHolder viewHolder, int position) {
-        if (items.size() % 3 == 0) {
-            //1.3的倍数
-            if (position == items.size() - 1) {
-                //最后一个全无
-                hideAllBorders(viewHolder);
-            } else if (position == items.size() - 2) {
-                showRightBorder(viewHolder);
-            } else if (position == items.size() - 3) {
-                showRightBorder(viewHolder);
-            } else if (position % 3 == 0) {//2.第一列展示右下
-                showRightBottomBorder(viewHolder);
-            } else if (position % 3 == 1) {//3.第二列展示右下
-                showRightBottomBorder(viewHolder);
-            } else if (position % 3 == 2) {//4.第三列展示下
-                showBottomBorder(viewHolder);
-            }
-        } else if (items.size() % 3 == 1) {
-            if (position == items.size() - 1) {
-                showRightBorder(viewHolder);
-            } else if (position % 3 == 0) {
-                showRightBottomBorder(viewHolder);
-            } else if (position % 3 == 1) {
-                showRightBottomBorder(viewHolder);
-            } else if (position % 3 == 2) {
-                showBottomBorder(viewHolder);
-            }
-        } else if (items.size() % 3 == 2) {
-            if (position == items.size() - 1) {
-                showRightBorder(viewHolder);
-            } else if (position == items.size() - 2) {
-                showRightBorder(viewHolder);
-            } else if (position % 3 == 0) {
-                showRightBottomBorder(viewHolder);
-            } else if (position % 3 == 1) {
-                showRightBottomBorder(viewHolder);
-            } else if (position % 3 == 2) {
-                showBottomBorder(viewHolder);
-            }
-        }
-    }
-
-    //全部隐藏
-    private void hideAllBorders(ItemViewHolder viewHolder) {
-        viewHolder.borderLeft.setVisibility(View.GONE);
-        viewHolder.borderTop.setVisibility(View.GONE);
-        viewHolder.borderRight.setVisibility(View.GONE);
-        viewHolder.borderBottom.setVisibility(View.GONE);
+        //最后一行第一个的位置
+        int lastRowStart = (items.size() - 1) / 3 * 3;
+        //第一列和第二列展示右侧边
+        boolean showRight = position % 3 != 2;
+        //除最后一行外展示下侧边
+        boolean showBottom = position < lastRowStart;
+        setBorders(viewHolder, showRight, showBottom);
     }
 
     /**
